The account preferences store saves six values it never hands back: the client id, the guest client id, the client secret, the nickname, the "from" source and the high-level flag. They are written on login, but no code can read them without reopening the preferences file and repeating its name and short keys. This duplication is fragile. Please make each of these values readable through the store, the same way the token, phone and account name already are, with the same empty-when-unset behaviour. Nothing already stored should change shape.

The store keeps everything in one private preferences file, "cn_egame_openapi_opt", under short keys. Most keys come in pairs. setToken and getToken share "t", setPhone and getPhone share "apn", setUid and getUid share "uid", and so on. Six keys break that pattern. setCid, setGuestCid, setCs, setNickname, setFrom and setHighLevel write "cid", "g_cid", "cs", "nn", "from" and "hi_lv", and nothing in the class reads them back. The comment above setCid says exactly that.

The values are real and are written in practice. The password login client stores its config's from value, client id and client secret through setFrom, setCid and setCs. The general login client stores an app id through setGuestCid. The session store saves the nickname and the high-level flag. After all that writing, a caller that wants the nickname from the last session, or the client id the password login used, has no accessor. It has to call getSharedPreferences itself with the file name and the bare key. Then the name and key live in two places, and the class comment's warning that keys must match between setter and getter can no longer be checked in one file.

So the small feature is the missing half of each pair: a getter for each of the six write-only keys. These give getCid, getGuestCid, getCs, getNickname, getFrom and getHighLevel. Each sits right after its setter, as most of the existing pairs do. I keep the get prefix for the boolean too. Every reader in the class is named get-something, and a lone is-prefixed method would stand out for no gain.

Defaults follow the existing getters. The string readers getClientId, getToken, getPhone, getAccountName and getUid all return "" when nothing is stored, so the five new string getters do too. The flag has no precedent in the class, since no boolean is read yet. false is the natural answer for "never marked high level", and it matches what getBoolean would give a caller who wrote the lookup by hand with a sensible default. I do not copy the -1 of getAuthState or the 0 of getTokenTime. Those are numeric markers with their own meaning and do not apply to strings or flags.

I considered one generic accessor taking the key as a parameter. That would push the short keys out to callers, which is exactly the spread of magic strings this is meant to stop. It would also not match the one-method-per-value shape the rest of the class uses. I also considered caching the values in static fields. The existing getters read the preferences every time, and caching would add a second source of truth that could drift from the file. Plain reads stay consistent with everything else.

Nothing about storage changes. The file name, the keys and the value types stay exactly as the setters already write them. Data saved by an older build reads back correctly on the first call. The setters keep their bodies, and every existing call site compiles and behaves as before. The change only adds methods.

Two comments become false and need fixing. The class comment lists the keys that must match between setter and getter as i, t, tv, lt, apn, aun, as, uid. With the new readers, cid, g_cid, cs, nn, from and hi_lv belong on that list, so I extend it. The comment above setCid says these keys are only written and never read back. I replace it with a short statement that each now has a getter and what that getter returns when nothing is stored.

One edge case matters for the string getters. Some setters may receive null. For example, a session with no nickname may pass null to setNickname. On Android, putString with a null value removes the key. A later getNickname then returns the default "" and not null. The caller gets the same empty-string contract as getPhone or getAccountName. The guest id has a similar quirk. LoginClient passes an app id into setGuestCid under the parameter name cid. The getter just returns whatever string was stored, so getGuestCid yields that app id.

Type mismatches are not a concern. Each getter reads with the same type its setter writes: getString for the five string keys and getBoolean for "hi_lv". The preferences framework would only throw a ClassCastException if the types disagreed, and the pairs are written together to keep them in step.

Take a concrete case. After setNickname(context, "abc") and setHighLevel(context, true), the class today offers no way to get "abc" or true back. A caller would have to write context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE).getString("nn", "") by hand. With the new methods, getNickname(context) returns "abc" and getHighLevel(context) returns true. On a fresh install where neither setter ran, they return "" and false. Likewise, after setCid(context, "42") and setFrom(context, "web"), getCid returns "42" and getFrom returns "web". Before those setters run, both return "".

The client secret getter deserves a thought, since it hands back a secret. The value is already stored in plain form in the private preferences file by setCs, and any code in the app could read it with the raw key today. A getter changes nothing about where or how it is stored. It only puts the read behind the same named entry point as the write, which is the point of the class.

A test should pin down three things for each of the six pairs. Writing a value and reading it back returns the same value. Reading before any write returns the documented default, "" for strings and false for the flag. Writing null through a string setter and then reading returns "" rather than null. It is also worth checking that the getters and setters touch the same file: a value written with setCid should be readable through a raw getString("cid", ...) on "cn_egame_openapi_opt". That would catch a key or file name typo in either half of a pair.

@@ -6,7 +6,8 @@
 
 /**
  * All values live in one private preferences file under short keys, which must match between
- * setter and getter: i, t, tv, lt, apn, aun, as, uid. Writes use commit, which writes
+ * setter and getter: i, t, tv, lt, apn, aun, as, uid, cid, g_cid, cs, nn, from, hi_lv.
+ * Writes use commit, which writes
  * synchronously, and its result is ignored.
  */
 public class PrefsStore {
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * The keys cid, g_cid, cs, nn, from and hi_lv are only written in this class, never read back.
+	 * The keys cid, g_cid, cs, nn, from and hi_lv each have a getter, which returns an empty
+	 * string, or false for hi_lv, when nothing is stored.
 	 */
 	public static void setCid(Context context, String cid) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -116,6 +118,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns an empty string when nothing is stored.
+	 */
+	public static String getCid(Context context) {
+		return context.getSharedPreferences("cn_egame_openapi_opt",
+				Context.MODE_PRIVATE).getString("cid", "");
+	}
+
 	public static void setGuestCid(Context context, String cid) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"cn_egame_openapi_opt", Context.MODE_PRIVATE).edit();
@@ -123,6 +133,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns an empty string when nothing is stored.
+	 */
+	public static String getGuestCid(Context context) {
+		return context.getSharedPreferences("cn_egame_openapi_opt",
+				Context.MODE_PRIVATE).getString("g_cid", "");
+	}
+
 	public static void setCs(Context context, String cs) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"cn_egame_openapi_opt", Context.MODE_PRIVATE).edit();
@@ -130,6 +148,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns an empty string when nothing is stored.
+	 */
+	public static String getCs(Context context) {
+		return context.getSharedPreferences("cn_egame_openapi_opt",
+				Context.MODE_PRIVATE).getString("cs", "");
+	}
+
 	public static String getUid(Context context) {
 		return context.getSharedPreferences("cn_egame_openapi_opt",
 				Context.MODE_PRIVATE).getString("uid", "");
@@ -149,6 +175,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns an empty string when nothing is stored.
+	 */
+	public static String getNickname(Context context) {
+		return context.getSharedPreferences("cn_egame_openapi_opt",
+				Context.MODE_PRIVATE).getString("nn", "");
+	}
+
 	public static void setFrom(Context context, String from) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"cn_egame_openapi_opt", Context.MODE_PRIVATE).edit();
@@ -156,10 +190,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns an empty string when nothing is stored.
+	 */
+	public static String getFrom(Context context) {
+		return context.getSharedPreferences("cn_egame_openapi_opt",
+				Context.MODE_PRIVATE).getString("from", "");
+	}
+
 	public static void setHighLevel(Context context, boolean isHighLevel) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"cn_egame_openapi_opt", Context.MODE_PRIVATE).edit();
 		editor.putBoolean("hi_lv", isHighLevel);
 		editor.commit();
 	}
+
+	/**
+	 * Returns false when nothing is stored.
+	 */
+	public static boolean getHighLevel(Context context) {
+		return context.getSharedPreferences("cn_egame_openapi_opt",
+				Context.MODE_PRIVATE).getBoolean("hi_lv", false);
+	}
 }
